Sharing from the share sheet dead-ends whenever the article cover is unusable. If the cover address is missing or the image fails to load, the "moments" and "copy" options show a failure toast and do nothing else. The user gets no share, and nothing is copied to the clipboard. The promotion card has a similar gap: when its QR image could not be made, sharing still passes an image list containing nothing usable. Sharing should always complete. It should use the cover when possible, otherwise a QR code of the link, and otherwise the text alone.

Two of the share-sheet options, "moments" and "copy", go through shareWithCover. That method hands mode.getCover() straight to the image loader. Everything else happens inside the listener. On success the bitmap is saved through ImageSaver, and the resulting Uri goes into a one-element list. The code then either calls ShareHelper.shareImages or copies the text and opens the copy dialog. On failure the only reaction is ToastHelper.showToast with "分享失败". Nothing is shared, the clipboard is left as it was, and the dialog never opens.

This matters because the sheet has already been dismissed when the user sees that toast. Their choice is lost, and retrying fails the same way, since the cover is a property of the data and not a transient state. The case with no cover at all is worse. An empty or null cover is still handed to the loader, and how it handles that is up to the library. It probably either reports a failure, which gives the same toast, or completes without a bitmap. In that second case ImageSaver.saveImage receives a null Bitmap, and what it does with that still has to be checked.

The promotion card has the mirror-image weakness. Its own comment says QrCodeHelper.createQrCodeUri returns null when generation or saving fails. The card copes with that for display, but shareImage adds the Uri to the list unconditionally. The share path then calls ShareHelper.shareImages with a list whose only element is null. That is not a real image, and it is unlikely the share target does anything sensible with it.

The fix I want is a fallback chain: cover image first, then a QR code image of the share link, then the title-plus-link text alone. The class already knows how to make a QR image of the link, because the promotion card does exactly that. So I will pull that into a small private helper, createShareQrCode. It computes the side length with ScreenUtils.dp2px from a named dp constant, replacing the literal 100.0f, and calls QrCodeHelper. The card uses this helper with the same argument as before, so its QR image and its null-on-failure behaviour stay as they are. The test that opens the card with an empty ShareDataMode and expects it to be showing is unaffected.

Next I will centralise the final step in one private method, deliverShare. It takes the text, the type, a possibly-null image Uri and the dialog string resource. For SHARE_TYPE_SHARE it calls ShareHelper.shareImages with a one-element list when there is an image. When there is none it calls ShareHelper.shareText, the same call the friend option already uses. Any other type copies the text with StringUtils.copyToClipboard and opens showCopyDialog with the given string. This replaces the two copies of the share-or-copy branch that now sit in shareImage and in the cover listener. It also makes the "no image means text only" rule hold in one place.

I prefer a single deliverShare over patching each branch separately. Patching would mean a null check in shareImage, another in the cover listener and a third in the new fallback, each with its own chance to drift. The dialog text is the one thing that differs between the card and the sheet, R.string.share_copy_partner against R.string.share_copy_dialog_content. So it becomes a parameter and each caller passes the string it passes today.

shareWithCover then gains a check before the load: TextUtils.isEmpty on the cover. That needs an import of android.text.TextUtils. With no cover it skips the loader entirely and runs the fallback at once. With a cover it loads as before. In onLoadingComplete it saves the bitmap only when one actually arrived. If the bitmap is missing, or saving yields a null Uri, it uses the fallback. Otherwise it delivers the cover image. onLoadingFailed now calls the fallback instead of showing the toast. That toast becomes unreachable, and I leave the ToastHelper import alone.

The fallback itself, shareWithFallback, builds a QR image of mode.getShare_url() only when that link is non-empty. A QR code of nothing would be pointless, and the generator's behaviour with an empty string is unknown. It then passes the result, possibly null, to deliverShare with the sheet's copy-dialog text. So an empty link or a failed QR generation ends in a text share, or in a copy plus dialog on the copy path.

The copy path deserves some thought. Today it loads and saves the cover even though the Uri is then ignored, and only the text reaches the clipboard. The saved picture is probably meant to be in the user's storage so they can attach it in the target app after the dialog launches it. The fallback keeps that shape: the copy path still generates and saves a QR image, which the helper's own saving provides, and then copies the text. If the cover dialog text mentions a saved cover picture, a QR image standing in for it is the nearest honest substitute. That wording may still need checking against the string resource.

Here is an example with title "T", share link "U" and a null cover, where the user taps "moments". Today the loader is asked for a null address. At best the user sees "分享失败" and nothing is shared; at worst saving receives no bitmap. Under the new lines the loader is never called. A QR image of "U" is generated; if it succeeds, ShareHelper.shareImages receives "TU" and a one-element list holding that Uri. If QR generation returns null, ShareHelper.shareText receives "TU".

A second example uses the same data with a valid cover, on a network where the load fails, and the user taps "copy". Today the clipboard is untouched and the toast appears. Under the new lines onLoadingFailed runs the fallback. The QR image of "U" is saved, "TU" is copied, and the dialog opens with share_copy_dialog_content. Its confirm button then launches the target app exactly as before.

Threading does not change. The loader's callbacks arrive on the main thread, and the card already generates its QR image on the calling thread. One observable difference is timing: with no cover, sharing now starts inside the click handler, before popupWindow.dismiss(), and no longer after it. The comment on the moments option claims sharing always happens after the popup has closed, so it has to be reworded. The same goes for the comment on shareWithCover's return value, which should now say sharing has started rather than that a load has started. The file header comment about where images come from needs updating too, as does shareImage's note about null Uris.

Callers see no signature changes. showSharePopup, showPartnerPromotPopup and fetchShareData keep their parameters and results, and the public constants stay. The card still shows its QR image, dims the window and returns the showing window. The only thing a caller notices is that share and copy now complete where they used to stop at a toast, and that a card whose QR failed shares text instead of a null image.

A test should pin down a few behaviours. A ShareDataMode with an empty cover, shared with SHARE_TYPE_SHARE, should reach ShareHelper with an image when a link is present and text alone when the link is empty. A failed cover load on the copy path should still put the title-plus-link text on the clipboard. On the card, a null QR Uri with the moments option should end in a text share and not in an image list.

@@ -4,7 +4,10 @@
  * logs an analytics event. It then either passes text or images to ShareHelper, or copies the text
  * to the clipboard and opens a dialog whose confirm button launches another app by package name.
  * The images come either from the cover URL, loaded and saved through the image loader, or from
- * the QR Uri made when the promotion card opens. fetchShareData starts the promotion flow: it
+ * the QR Uri made when the promotion card opens. When the cover is missing or unusable, a QR image
+ * of the link stands in for it; when no image can be made, the text is shared alone. When no
+ * image can be made, the copy path still copies the text and opens the dialog.
+ * fetchShareData starts the promotion flow: it
  * loads the data from the API and opens the card only on success.
  */
 package com.dorletix.android.travelgrading.popup;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
     public static final int SHARE_TYPE_COPY = 2;
 
     /**
+     * Side length of generated QR images in dp, for the promotion card and the cover fallback.
+     */
+    private static final float QR_CODE_SIZE_DP = 100.0f;
+
+    /**
      * Returns the popup without showing it or dimming the window, so the caller must show it. Its
      * dismiss listener still sets alpha back to 1.0.
      */
@@ -97,8 +106,9 @@
                /* 分享到微信朋友圈 */
                 MobclickAgent.onEvent(activity, TrackingEvents.shareWctmmtClick);
                 shareWithCover(activity, mode, SHARE_TYPE_SHARE);
-                // The popup is dismissed at once. The cover loads in the background, and sharing
-                // happens in the loader's callback after the popup has closed.
+                // The popup is dismissed right after. With a cover it loads in the background and
+                // sharing happens in the loader's callback after the popup has closed; without one
+                // the QR fallback runs before the popup closes.
                 popupWindow.dismiss();
             }
         });
@@ -135,10 +145,7 @@
     public static PopupWindow showPartnerPromotPopup(final Activity activity, final ShareDataMode mode) {
         PopupWindow popupWindow = null;
         if (mode != null) {
-            // The QR side length in pixels comes from 100 dp through ScreenUtils and is used for
-            // both width and height.
-            int qrsize = ScreenUtils.dp2px(activity, 100.0f);
-            final Uri qrUri = QrCodeHelper.createQrCodeUri(activity, mode.getShare_url(), qrsize);
+            final Uri qrUri = createShareQrCode(activity, mode.getShare_url());
 
             View shareView = activity.getLayoutInflater().inflate(R.layout.layout_partner_promot_pop, null);
             View iv_cancel = ViewFinder.findView(shareView, R.id.iv_card_cancel);
@@ -229,16 +236,49 @@
 
     private static void shareImage(Activity activity, ShareDataMode mode, int type, Uri uri) {
         // Builds the same title-plus-link text as the other paths. The copy path ignores the Uri
-        // and shows the partner-specific dialog text.
+        // and shows the partner-specific dialog text. A null Uri (the QR image could not be made
+        // when the card opened) shares the text alone.
         String shareText = mode.getTitle() + mode.getShare_url();
-        ArrayList<Uri> imgs = new ArrayList<Uri>();
-        imgs.add(uri);
+        deliverShare(activity, shareText, type, uri, R.string.share_copy_partner);
+    }
+
+    /**
+     * Generates and saves a QR image of the link. The side length in pixels comes from
+     * QR_CODE_SIZE_DP through ScreenUtils and is used for both width and height. Returns null when
+     * generation or saving fails.
+     */
+    private static Uri createShareQrCode(Activity activity, String shareUrl) {
+        int qrsize = ScreenUtils.dp2px(activity, QR_CODE_SIZE_DP);
+        return QrCodeHelper.createQrCodeUri(activity, shareUrl, qrsize);
+    }
+
+    /**
+     * Shares the text with one image, or the text alone when the image is null. The copy path
+     * ignores the image, copies the text and opens the dialog with the given message.
+     */
+    private static void deliverShare(Activity activity, String shareText, int type, Uri image, int dialogResId) {
         if (type == SHARE_TYPE_SHARE) {
-            ShareHelper.shareImages(activity, shareText, imgs);
+            if (image == null) {
+                ShareHelper.shareText(activity, shareText);
+            } else {
+                ArrayList<Uri> imgs = new ArrayList<Uri>();
+                imgs.add(image);
+                ShareHelper.shareImages(activity, shareText, imgs);
+            }
         } else {
             StringUtils.copyToClipboard(activity, shareText);
-            showCopyDialog(activity, R.string.share_copy_partner);
+            showCopyDialog(activity, dialogResId);
         }
+    }
+
+    /**
+     * Used when the cover is missing or unusable: a QR image of the link replaces it, or nothing
+     * when there is no link or the QR image cannot be made.
+     */
+    private static void shareWithFallback(Activity activity, ShareDataMode mode, String shareText, int type) {
+        String shareUrl = mode.getShare_url();
+        Uri qrUri = TextUtils.isEmpty(shareUrl) ? null : createShareQrCode(activity, shareUrl);
+        deliverShare(activity, shareText, type, qrUri, R.string.share_copy_dialog_content);
     }
 
     /**
@@ -251,36 +291,43 @@
      *                 2. 引导用户分享
      * @return true 分享开始
      */
-    private static boolean shareWithCover(final Activity activity, ShareDataMode mode, final int type) {
-        // Returns true when a load has started, not when sharing has succeeded, since the outcome
-        // arrives later in the listener. Null data returns false and does nothing.
+    private static boolean shareWithCover(final Activity activity, final ShareDataMode mode, final int type) {
+        // Returns true when sharing has started, not when it has succeeded: with a cover the
+        // outcome arrives later in the listener, without one the fallback runs at once. Null
+        // data returns false and does nothing.
         boolean result = false;
         if (mode != null) {
             result = true;
             final String shareText = mode.getTitle() + mode.getShare_url();
-            ImageLoader.getInstance().loadImage(mode.getCover(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ArrayList<Uri> imgs = new ArrayList<Uri>();
-                    // The saved file is named from the image URL through FileUtils, so repeated
-                    // shares of the same cover use the same file name.
-                    String fileName = FileUtils.getFileName(imageUri);
-                    imgs.add(ImageSaver.saveImage(activity, loadedImage, fileName));
-                    if (type == SHARE_TYPE_SHARE) {
-                        ShareHelper.shareImages(activity, shareText, imgs);
-                    } else {
-                        StringUtils.copyToClipboard(activity, shareText);
-                        showCopyDialog(activity, R.string.share_copy_dialog_content);
+            String cover = mode.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                // 没有封面时不加载图片，直接用链接二维码代替
+                shareWithFallback(activity, mode, shareText, type);
+            } else {
+                ImageLoader.getInstance().loadImage(cover, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The saved file is named from the image URL through FileUtils, so repeated
+                        // shares of the same cover use the same file name.
+                        Uri image = null;
+                        if (loadedImage != null) {
+                            String fileName = FileUtils.getFileName(imageUri);
+                            image = ImageSaver.saveImage(activity, loadedImage, fileName);
+                        }
+                        if (image == null) {
+                            shareWithFallback(activity, mode, shareText, type);
+                        } else {
+                            deliverShare(activity, shareText, type, image, R.string.share_copy_dialog_content);
+                        }
                     }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a failed load, either mode shows only this toast, and the clipboard is
-                    // left as it was.
-                    ToastHelper.showToast("分享失败");
-                }
-            });
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // 封面加载失败时改用二维码图片，仍然完成分享或复制
+                        shareWithFallback(activity, mode, shareText, type);
+                    }
+                });
+            }
         }
         return result;
     }
